In the eraser, what is on screen can lag behind the state. Pressing or releasing compare, or switching between erasing and restoring, only records the new value, so the picture changes whenever some other event causes a redraw. Undo and redo ask for their redraw before the snapshot is known to be loaded, and quick taps can step past the end of the history. Each of these actions should show its result promptly, with the redraw following the work it depends on. Steps beyond either end should load nothing. Committing the eraser should behave as today.

The eraser has several inputs that decide what the next frame looks like: the compare flag, the erase or restore flag, and the position in the snapshot history. I want one rule for all of them: when one changes, a render is requested, and that request comes after whatever work the new frame needs. Today the rule holds in commitEraser and for the layer observer, but not elsewhere.

The compare observer is the simplest case. It assigns compareMode from the pressed state and does nothing more. The field's own comment says that render returns compareFBO while the flag is true, so the flag matters only once a frame is drawn. A user who holds compare on a still picture changes a field and may see nothing until something unrelated triggers a redraw, and letting go has the same gap in the other direction.

The boolean-state observer has the same shape. It calls setEnabled with the inverted flag, and the comment beside it says this decides whether render blends with fullImageFBO or the blank texture. That is an input to the output picture, yet nothing asks for a new picture.

Undo and redo have the opposite problem: they do ask, but at the wrong moment. onPress posts a task to the GL thread that uploads the snapshot, copies it into outputFBO and repoints the layer node, and then requests the render from the calling thread immediately after posting. Nothing in that code makes the render wait for the task. If the pipeline queues its frames on the same thread, the order probably works out by luck; if not, the frame can show the old content and no later request corrects it. onRelease repeats the arrangement with next() in place of previous().

The remedy is already practised in commitEraser, which makes its request as the last statement inside the GL task. So requesting a render from that thread is an established use, and I can move the history request to the same position. I prefer this to a second delayed request or to blocking the calling thread until the upload ends, since one would draw twice and the other would stall the interface on a snapshot load.

There is a second weakness in the same tasks. The step is taken when the task runs, not when the button is tapped, and the task never checks that a step exists. Suppose the history holds a base snapshot and one later one, the cursor sits on the later one, and the user taps undo twice quickly. Both taps may be accepted, because the first task may not have moved the cursor yet. The first task loads the base; the second calls previous() with nothing earlier and hands whatever comes back straight to uploadBitmap.

With the new code the second task asks hasPrevious() on the GL thread, gets false, and leaves inputFBO and outputFBO as the first task left them. It still refreshes the undo view model, points the node at outputFBO and requests a render. That is deliberate: a refused step is exactly when the buttons should be brought back in line with the real position, and a redundant frame is harmless. Redo is symmetrical with hasNext(). I make the check inside the task because a check at tap time would suffer from the same race.

Since undo and redo differ only in direction, I fold them into one stepHistory method with a forward flag. Keeping two copies would mean fixing the ordering and the boundary twice, and the next fix would have to remember both. onPress becomes the backward call and onRelease the forward one, so the ActionTrigger methods keep their names and meaning.

Repointing the layer node is also written out three times: in commitEraser with compareFBO, and in both history tasks with outputFBO. Each copy fetches the node twice and tests its type twice. I collect this in showInLayer, which fetches once, tests once, and sets source then display with the same true argument. Other node types are still left alone. In commitEraser the result is the same as before: compareFBO as source and display, then a render, and nothing at all without a GL editor.

For the two flags I request a render only when the value really changes. An observer can be handed the current value as soon as it becomes active, and a first delivery that merely confirms the initial state should not cause a frame, least of all while the editor is still being set up. For example, with compareMode false, a delivered false does nothing; a delivered true sets the flag and requests one render, where today it only sets the flag. Releasing then delivers false and requests another.

I put the requests in the observers and not in setEnabled or the static setCompareMode. GLEraserRenderCompareModeObserver calls that static setter itself, and I expect it to arrange its own redraw, though that still has to be checked. Making the setters render would give such callers a side effect they do not get today. It also means that if that observer has already stored the same value, the one here stays quiet and does not double the request.

The flags are set by observers, which deliver on the main thread, and are read by render, which probably runs on the GL thread. Now that a request follows directly on the write, it matters that the frame sees the new value, so I make both fields volatile. A lock would be too much: each flag is a single independent value and nothing needs the two to change together.

One existing behaviour I keep on purpose. Without a GL editor, an undo or redo press still requests a render today even though no task is posted, and stepHistory does the same in its else branch. In the ordinary case there is exactly one request per press, now made by the task and no longer by the caller. All the requests in this class go through requestPipelineRender, which passes the same arguments as before, so the explanation of the default mask sits in one place.

Tests should pin down the order and the count. With a GL thread whose queue is held back, an undo press should produce no render request until the task has run, and then exactly one. Two queued undos from the second snapshot should upload once and still refresh the undo state twice. A pressed value of true, true, false, starting from an unpressed state, should give two requests, and the same kind of sequence should be tried on the restore flag. Finally, commitEraser should still set compareFBO on a PasterLayerNode and leave any other node untouched.

@@ -6,7 +6,8 @@
  * texture, then render for each frame, and finally onEditEnd to release everything. addObserver
  * connects fragment-scoped view models for undo history, layer changes, brush size, the enable
  * flag and compare mode. EraserHistoryCallback steps through the disk-cached bitmap snapshots, and
- * commitEraser hands the compare framebuffer to the layer node.
+ * commitEraser hands the compare framebuffer to the layer node. Each observed change that alters
+ * the output requests a render, and history steps request theirs only after the GL work is done.
  */
 package com.elrovio.editengine;
 
@@ -84,9 +85,10 @@
     private final FboEntity fullImageFBO;
 
     /**
-     * Set to the inverse of the boolean-state flag in addObserver.
-     */
-    private boolean enabled;
+     * Set to the inverse of the boolean-state flag in addObserver. Volatile because the observer
+     * and render may run on different threads.
+     */
+    private volatile boolean enabled;
 
     private UndoRedoComponent.UndoRedoViewModel undoViewModel;
 
@@ -98,9 +100,10 @@
     private final AlphaBlendProgram blendShader;
 
     /**
-     * While true, render returns compareFBO without drawing anything.
-     */
-    private boolean compareMode;
+     * While true, render returns compareFBO without drawing anything. Volatile for the same reason
+     * as enabled.
+     */
+    private volatile boolean compareMode;
 
     /**
      * The mask shader is sized to fullImageFBO here, but none of the shaders are linked until
@@ -166,9 +169,8 @@
             @Override
             public void onChanged(List<? extends Integer> integers) {
                 if (integers != null && !integers.isEmpty()) {
-                    // Mask 2 leaves the second argument at its default, so only the true flag is
-                    // passed. A null or empty list triggers no render.
-                    LayerPipeline.requestRender$default(pipeline, true, null, 2, null);
+                    // A null or empty list triggers no render.
+                    requestPipelineRender();
                 }
             }
 
@@ -188,14 +190,25 @@
             public void onChanged(Boolean aBoolean) {
                 // A true flag disables erasing, which makes render blend with fullImageFBO instead
                 // of the blank texture.
-                setEnabled(!aBoolean);
+                // Only a real change needs a new frame, not the first delivery of the value that
+                // is already in effect.
+                boolean erase = !aBoolean;
+                if (erase != enabled) {
+                    setEnabled(erase);
+                    requestPipelineRender();
+                }
             }
         });
         ContrastComponent.ContrastViewModel originViewModel = new ViewModelProvider(fragment).get(ContrastComponent.ContrastViewModel.class);
         originViewModel.getPressedState().observe(fragment, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                compareMode = aBoolean;
+                // Both pressing and releasing change what render returns, so each needs a frame.
+                boolean compare = aBoolean;
+                if (compare != compareMode) {
+                    compareMode = compare;
+                    requestPipelineRender();
+                }
             }
         });
 
@@ -313,23 +326,38 @@
             eglMgr.runOnGLThread(new Runnable() {
                 @Override
                 public final void run() {
-                    BaseRenderer node = getLayerInfo(GLEraserRender.this).getLayerNode();
-                    if (node instanceof PasterLayerNode) {
-                        ((PasterLayerNode) node).setSourceFbo(true, getCompareFBO());
-                    }
-                    BaseRenderer layerNode = getLayerInfo(GLEraserRender.this).getLayerNode();
-                    if (layerNode instanceof PasterLayerNode) {
-                        ((PasterLayerNode) layerNode).setDisplayFbo(true, getCompareFBO());
-                    }
-                    LayerPipeline.requestRender$default(getPipeline(), true, null, 2, null);
+                    showInLayer(getCompareFBO());
+                    requestPipelineRender();
                 }
             });
         }
     }
 
     /**
-     * Static accessors that read or write private state of a given instance; commitEraser uses
-     * getLayerInfo.
+     * Points the source and the display of the layer node at fbo. Node types other than
+     * PasterLayerNode are left as they are. Call it on the GL thread.
+     */
+    private void showInLayer(@NonNull FboEntity fbo) {
+        BaseRenderer node = layerInfo.getLayerNode();
+        if (node instanceof PasterLayerNode) {
+            PasterLayerNode pasterNode = (PasterLayerNode) node;
+            pasterNode.setSourceFbo(true, fbo);
+            pasterNode.setDisplayFbo(true, fbo);
+        }
+    }
+
+    /**
+     * Asks the pipeline for a new frame. A frame that depends on GL work must be requested from
+     * the end of the GL task that does the work, not from the thread that posts it.
+     */
+    private void requestPipelineRender() {
+        // Mask 2 leaves the second argument at its default, so only the true flag is passed.
+        LayerPipeline.requestRender$default(pipeline, true, null, 2, null);
+    }
+
+    /**
+     * Static accessors that read or write private state of a given instance. The setters only
+     * store the value and do not request a render.
      */
     public static final boolean isCompareMode(GLEraserRender render) {
         return render.compareMode;
@@ -387,38 +415,45 @@
         }
 
         /**
-         * Steps the cache back by one snapshot. On the GL thread it uploads that bitmap into
-         * inputFBO, mirrors it into outputFBO, resets the undo view model state and points a
-         * PasterLayerNode at outputFBO.
+         * Undo: steps the cache back by one snapshot.
          */
         @Override
         public void onPress() {
+            stepHistory(false);
+        }
+
+        /**
+         * Moves one snapshot forward or backward. On the GL thread it uploads that bitmap into
+         * inputFBO, mirrors it into outputFBO, resets the undo view model state, points a
+         * PasterLayerNode at outputFBO and only then requests a render.
+         */
+        private void stepHistory(final boolean forward) {
             EglThread eglMgr = context.getGlEditor();
             if (eglMgr != null) {
                 eglMgr.runOnGLThread(new Runnable() {
                     @Override
                     public final void run() {
-                        TextureHelper.uploadBitmap((Bitmap) eraserStroke.previous(), inputFBO);
-                        context.getShaderHelper().copyFbo(inputFBO, outputFBO);
+                        // Checked here and not when the button is tapped, because earlier steps
+                        // may still have been queued at that time.
+                        boolean canStep = forward ? eraserStroke.hasNext() : eraserStroke.hasPrevious();
+                        if (canStep) {
+                            Object snapshot = forward ? eraserStroke.next() : eraserStroke.previous();
+                            TextureHelper.uploadBitmap((Bitmap) snapshot, inputFBO);
+                            context.getShaderHelper().copyFbo(inputFBO, outputFBO);
+                        }
                         UndoRedoComponent.UndoRedoViewModel viewModel = undoViewModel;
                         if (viewModel != null) {
                             // mask 3: both flags fall back to their default values
                             UndoRedoComponent.UndoRedoViewModel.updateState$default(viewModel, false, false, 3, null);
                         }
-                        BaseRenderer node = layerInfo.getLayerNode();
-                        if (node instanceof PasterLayerNode) {
-                            ((PasterLayerNode) node).setSourceFbo(true, outputFBO);
-                        }
-                        BaseRenderer layerNode = layerInfo.getLayerNode();
-                        if (layerNode instanceof PasterLayerNode) {
-                            ((PasterLayerNode) layerNode).setDisplayFbo(true, outputFBO);
-                        }
+                        showInLayer(outputFBO);
+                        requestPipelineRender();
                     }
                 });
-            }
-            // Issued on the calling thread right after posting the task, and even when there is no
-            // GL editor, so it is not ordered after the upload.
-            LayerPipeline.requestRender$default(pipeline, true, null, 2, null);
+            } else {
+                // Without a GL editor there is no task to wait for.
+                requestPipelineRender();
+            }
         }
 
         @Override
@@ -427,35 +462,11 @@
         }
 
         /**
-         * Mirrors onPress but steps the cache forward with next() before uploading and repointing
-         * the layer node.
+         * Redo: steps the cache forward by one snapshot.
          */
         @Override
         public void onRelease() {
-            EglThread eglMgr = context.getGlEditor();
-            if (eglMgr != null) {
-                eglMgr.runOnGLThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        TextureHelper.uploadBitmap((Bitmap) eraserStroke.next(), inputFBO);
-                        context.getShaderHelper().copyFbo(inputFBO, outputFBO);
-                        UndoRedoComponent.UndoRedoViewModel viewModel = undoViewModel;
-                        if (viewModel != null) {
-                            // mask 3: both flags fall back to their default values
-                            UndoRedoComponent.UndoRedoViewModel.updateState$default(viewModel, false, false, 3, null);
-                        }
-                        BaseRenderer node = layerInfo.getLayerNode();
-                        if (node instanceof PasterLayerNode) {
-                            ((PasterLayerNode) node).setSourceFbo(true, outputFBO);
-                        }
-                        BaseRenderer layerNode = layerInfo.getLayerNode();
-                        if (layerNode instanceof PasterLayerNode) {
-                            ((PasterLayerNode) layerNode).setDisplayFbo(true, outputFBO);
-                        }
-                    }
-                });
-            }
-            LayerPipeline.requestRender$default(pipeline, true, null, 2, null);
+            stepHistory(true);
         }
 
         @Override
